The country picker opens with every row looking the same, so a user who already chose a nara cannot see which one is current and must remember it. Screens that already know the current choice should be able to open the picker with that row marked. The dialog's result must not change: closing it without a tap still returns {"0", "0"}.

Today the dialog has a single constructor, `DialogNaraList(Context)`, and nothing else feeds in state before it is shown. `DataAdapter.getView` inflates or reuses a `list_nara` row, sets the image looked up by name from `myData[0]` and the text from `myData[1]`, and returns the row. Every row is drawn identically, so the list has no idea which nara the calling screen already holds. The callers keep their own `naraInfo` array that they fill from `getNara()`, so they have the current code at hand. They just have no way to give it to the dialog.

I want a second constructor that takes the current code, with column 0 as the key. Column 0 is the value the image lookup already uses and the value callers read back as `naraInfo[0]`. It delegates to the existing constructor through `this(context)`, so the `QueryDB` setup and the activity cast stay in one place. The one-argument constructor stays exactly as it is, and every existing `new DialogNaraList(activity)` compiles and behaves as before. I considered seeding `naraInfo` with the preselected row instead. That would change what `getNara()` returns when the dialog is closed without a tap, and the dialog's contract says that case yields {"0", "0"}, which EditInfo treats as "no choice". So the highlight is purely visual and `naraInfo` is left alone.

The constructor ignores null and "0". "0" is the dialog's own "no choice" code, and a caller that passes its untouched default array should get an unmarked list rather than a search for a row whose code is "0". In `getView` the row gets `android.R.color.darker_gray` when `myData[0]` equals the stored code. Rows are recycled through `convertView`, so the else branch must clear the background with `setBackgroundResource(0)`. Without that, a reused row would carry the highlight to whatever position it lands on next. This assumes the `list_nara` root sets no background of its own. That is probably true, but it still has to be checked, because clearing would drop such a background. The colour comes from the platform, so no new import is needed.

For an example, take rows {"1","Korea"} and {"3","Japan"}. Constructed with "3", position 1 is drawn grey and position 0 has no background. Today both look the same, and there is no constructor that accepts "3" at all. Constructed with "0", or with the old constructor, both rows stay plain. In every case, tapping "Korea" still stores that row array and `getNara()` returns it. Dismissing without a tap still returns {"0","0"}.

A test should open the dialog with a code present in the list and assert that only that row carries the background, including after scrolling far enough to recycle views. It should also assert that "0" and null mark nothing, and that `getNara()` still returns {"0","0"} when the dialog is dismissed untouched.

@@ -54,6 +54,23 @@
         mcontext = context;
         activity = (Activity)mcontext;
         db = new QueryDB(activity);
+    }
+
+    /**
+     * Column 0 code of the row to highlight, or null when nothing is preselected.
+     */
+    String currentNara;
+
+    /**
+     * Opens the list with the row whose column 0 equals currentNara marked. The mark is visual
+     * only: getNara still returns {"0", "0"} until a row is tapped.
+     */
+    public DialogNaraList(Context context, String currentNara) {
+        this(context);
+        // "0" is the "no choice" code, so it marks no row.
+        if(currentNara != null && !currentNara.equals("0")) {
+            this.currentNara = currentNara;
+        }
     }
 
     private void setLayout() {
@@ -118,6 +135,13 @@
             imgNara.setFocusable(false);
 
             String[] myData = data.get(position);
+            // Marks the row of the nara passed to the constructor. Rows are recycled, so an
+            // unmarked row must clear a highlight left from an earlier position.
+            if(currentNara != null && currentNara.equals(myData[0])) {
+                convertView.setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                convertView.setBackgroundResource(0);
+            }
             // Resolves the image by name at run time: column 0 "3" looks up raw resource nara3,
             // and an unknown name yields 0.
             int imgFile = activity.getResources().getIdentifier("nara"+myData[0], "raw", activity.getPackageName());
